The brand logo tile can only be laid out one way: its image always takes a quarter of the screen width after a fixed 65dp margin. A screen that wants three or five brands across, or different spacing at the sides, cannot use the tile without its logos coming out the wrong size. Let whoever uses the tile choose how many tiles share a row and how much of the screen width stays free, including on a tile that already exists. Impossible values should be refused clearly. Anyone who chooses nothing must keep today's size.

The tile works out its image size once, inside initView, while the view is being built. It takes the screen width, subtracts 65dp converted to pixels, and divides the rest by 4f. Both numbers are literals in that method, so the shape of the row is baked into the tile although it really belongs to the screen that lays the tiles out. Nothing a user of the class can pass affects either number.

On a 1080px screen where dpToPx turns 65 into 195, 885 pixels remain, a quarter is 221.25, and the image becomes 221 wide and 141 high. That suits four across. Put the same tile in a row of three and the image is still 221 wide, though an equal share is 295. In a row of five with a 40dp margin, which is 120 pixels at that density, the share is 192, so five images of 221 come to 1105 and overrun the whole screen.

I want the two numbers to become state of the tile, starting at four and 65dp, with one public method, setRowLayout, that replaces both and sizes the image again. They belong together because each only means something with the other: the share is what the margin leaves, split by the count. Two separate setters would size the image twice and pass through a combination nobody asked for.

Another way would be extra constructor arguments. That would fix the layout at creation and leave out tiles inflated from XML, which come through the constructor taking an AttributeSet. Custom XML attributes would need a resource declaration outside this class and would not help a tile built in code. A method serves both routes and also lets a living tile change its row. The existing adapter builds the tile with just a context and then calls setData, so it needs no change and keeps getting the default layout.

The sizing has to move out of initView into its own private method, because initView also inflates and binds the layout and must run only once. The new fields have initialisers, and Java runs those after the superclass constructor but before the rest of the constructor body, so the values are already four and 65 when initView asks for the first sizing. Dividing by the count cast to float keeps the fractional share, so the default case still computes 885 / 4 = 221.25 rather than a truncated 221 before the height is derived from it.

With the new lines, three tiles and the 65dp margin on that screen give 885 / 3 = 295 wide and 188 high, since 188.8 is cut down. Five tiles and 40dp give 960 / 5 = 192 wide and 122 high, from 122.88. The default stays at 221 by 141. The 0.64 proportion stays fixed, because it describes the logo's shape and not the row.

Free choice brings values that the literals never could. A count of zero would divide by zero in float and yield infinity, and a negative count or margin has no meaning, so setRowLayout throws IllegalArgumentException before it touches any state. A margin wider than the screen is different, since it depends on the device and the caller may not foresee it. Left alone, it gives a negative width, and Android reads -1 and -2 in layout params as match parent and wrap content, so the image could suddenly grow. Holding the remaining width at zero avoids that. For the default margin this matters only on a screen narrower than 65dp, which is not a realistic device.

A list may well call the method on every bind of a recycled tile, so I return early when both values equal the current ones and spare a needless layout request. The method does not load the logo again. A picture that is already showing is probably just scaled by the ImageView, but whether ImageLoader decodes to the view's size at load time still has to be checked; if it does, calling setRowLayout before setData gives the sharpest result. The method's comment should therefore say that the picture is not reloaded.

A test should pin the untouched default first, by comparing a new tile's image params with the quarter-share formula. Then it should call setRowLayout with three and five tiles and check width and height, go back to four and 65 and expect the starting size, and pass a margin wider than the screen and expect zero. Finally, a count of 0 and a margin of -1 should each throw and leave the earlier size in place. The class comment also needs to change, since it says the size is settled when the view is built.

@@ -1,5 +1,7 @@
 /*
- * Shows one brand logo tile whose image is sized from the screen width when the view is built.
+ * Shows one brand logo tile whose image is sized from the screen width, the number of tiles that
+ * share a row and the margin that row leaves free. A new tile is sized for four tiles and a 65dp
+ * margin; setRowLayout changes both and sizes the image again.
  * setData stores a BrandView and a listener and loads the logo. A tap on the root hands the stored
  * BrandView to that listener. Clicks before setData, or with a null listener, do nothing.
  */
@@ -25,6 +27,11 @@
 
 public class HomePopularBrandItemViewHold extends LinearLayout {
     /**
+     * The row layout a tile has until setRowLayout is called.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    private static final float DEFAULT_ROW_MARGIN_DP = 65.0F;
+    /**
      * Set by setData and read on each tap, so the last listener passed in wins.
      */
     DecorateModuleListener listener;
@@ -32,6 +39,8 @@
     ImageView productImg;
     private Context context;
     private DecorateModuleListModel.BrandView brandView;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private float rowMarginDp = DEFAULT_ROW_MARGIN_DP;
     
     public HomePopularBrandItemViewHold(Context context) {
         super(context);
@@ -47,17 +56,44 @@
     
     private void initView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_home_popular_brand_item, this));
-        // The image takes a quarter of the screen width minus a 65dp margin, with a height of 0.64
-        // times that width. For example, a 1080px screen with dpToPx giving 195 leaves 885; 885 /
-        // 4 = 221.25, cast to 221 wide, and 221.25 * 0.64 = 141.6, cast to 141 high.
-        int width = CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 65.0F);
-        float border = width / 4f;
+        sizeImage();
+    }
+    
+    private void sizeImage() {
+        // The image takes an equal share of the screen width minus the row margin, with a height of
+        // 0.64 times that width. For example, with the default layout a 1080px screen with dpToPx
+        // giving 195 leaves 885; 885 / 4 = 221.25, cast to 221 wide, and 221.25 * 0.64 = 141.6,
+        // cast to 141 high.
+        // A margin wider than the screen gives 0, because negative sizes such as -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0,
+                CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, rowMarginDp));
+        float border = width / (float) tilesPerRow;
         // The cast requires productImg's parent in the layout to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImg.getLayoutParams();
         params.width = (int) (border);
         params.height = (int) (border * 0.64);
         productImg.setLayoutParams(params);
+    }
+    
+    /**
+     * Sizes the image for a row of tilesPerRow tiles that leaves rowMarginDp of the screen width
+     * free. May be called before or after setData; a logo already shown is not loaded again.
+     */
+    public void setRowLayout(int tilesPerRow, float rowMarginDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        if (this.tilesPerRow == tilesPerRow && this.rowMarginDp == rowMarginDp) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowMarginDp = rowMarginDp;
+        sizeImage();
     }
     
     /**
